The end-to-end player tests only exercise playback on the full track list, so several paths go unchecked. Nothing covers a queue built from an artist, a one-track album, or a track ending inside an album queue. Nothing checks that the screen's own seek bar updates leave the player alone. Nothing checks that the player screen keeps its state when it is recreated or comes back while paused. Each of these could break without any test failing. The suite should pin them down with real expectations. It should also give tests a clearer way to reach the newest screen.

The suite drives the whole app. `launch` starts the main activity and then the service from the intent the activity sent. `tap` clicks a list row and starts whatever activity the click asked for. `idle` drains the service handler thread and then the main looper. Assertions read the static `PlayerService` state together with `_Constants.position` and `_Constants.itemPlayer`. With that harness, each new case costs a few lines, and the gaps are easy to see.

First, queue scoping. `albumTrackTapPlaysFromThatAlbumOnly` shows that an album tap builds a queue of that album's tracks. One next wraps from Alpha Two to Alpha One. The artist tab only has `artistTapListsThatArtistsTracks`, which compares list rows and never plays anything. An artist tap could still load the full list into the queue and no test would notice. I want a case that opens artist row 0 (Ann), taps row 1 and walks the queue in both directions. It should also check that `_Constants.itemPlayer` holds exactly two entries.

With wrapping as the controls test describes it, the expected trace is as follows. Tapping row 1 gives Alpha Two at index 1. Next wraps to Alpha One at index 0. Previous from index 0 wraps to the last entry, Alpha Two. Another previous gives Alpha One. If the queue held the whole list, the first next would show Beta One instead. So the first next already separates the two behaviours.

The wrap arithmetic has an edge that nothing exercises yet: a queue of one. Album row 1 is Blue, whose only track is Beta One, as `albumTapListsThatAlbumsTracksUnderItsName` already relies on. With one entry, next and previous should both come back to index 0 and keep playing Beta One. An off-by-one in the modulo would show up here as a position of 1 or -1, or as a stopped player. So the one-track case asserts the name, `_Constants.position` equal to 0 and `isPlaying` after each button.

Track end is covered only on the full list. `trackEndPlaysNextWrappingToFirst` taps row 2, sleeps 120 s and expects index 0 with the 65000 ms duration. The same completion path inside an album queue is a separate question: does the end of the album's last track wrap to the album's first track, or run on into the global list? I tap album row 0, track 1, which is Alpha Two. Its 3,725,000 ms is already stated in the controls test. Then I sleep 3,750,000 ms on the fake clock.

That figure matters. It is past the end of Alpha Two, but at most 25,000 ms into Alpha One, which lasts 65000 ms. So Alpha One cannot also have ended and moved on. A sleep of 3,800,000 ms, for example, would leave 75,000 ms for Alpha One and wrap a second time to index 1. The expected state is position 0, playing, and duration 65000. A queue that ran on past the album would instead be on Beta One's duration. I do not assert the screen's labels here, because the existing track-end case doesn't either. Whether the screen refreshes its text on completion is probably a separate concern.

The seek bar is tested only for the user case. `controlsToggleWrapSeekAndShowHours` calls the listener with fromUser true and 30000, then expects the position to be exactly 30000. The screen also moves the seek bar itself as the track plays, and those calls arrive with fromUser false. If the listener seeks on every call, playback stutters or jumps. The new case taps row 0, sleeps 5000 ms and calls the listener with 30000 and false. After `idle`, the position should be at least 5000, the real progress, and below 30000. Today nothing would catch a listener that ignores the flag.

Pause across a screen restart is the next gap. `trackTapPlaysItAndShowsIt` takes the player screen through pause, stop, restart and resume, but only while playing, and then checks that the position moved. The opposite matters as much. If playback is paused, time passing while the screen is away must not move the track. Coming back must not silently resume it or flip the button back to the pause icon.

So the case taps row 0, clicks play_pause once, sleeps 5000 ms and runs the same lifecycle chain. It then expects `isPlaying` false and a position under 1000 ms. It expects the current-time label to still read 00:00 and the button background to be `R.drawable.ic_media_play`. The existing comment says the resume reads the position again, so the label check is meaningful. It tests what the screen reads back, not a stale value from before the pause.

The last gap is recreation of the player screen. `playerMenuItemShowsCurrentTrackWithoutRestartAndHomeCloses` shows that menu item 1580 opens the player with new=no. There the screen shows Alpha Two at 00:05 instead of restarting it. A configuration change recreates that activity from the same intent, and nothing checks that the result still shows the running track rather than restarting it.

The new case repeats the menu path, starts the player from that intent, then recreates it through its controller. It expects Alpha Two, 00:05, and a seek bar maximum of 3725000 (the duration in ms, as the track-tap comment states). It also expects playback still running at 5000 ms or more. I take the menu route rather than a plain track tap on purpose. The tap intent is probably meant to start its track, so recreating it tests something less clear. The new=no intent states plainly that nothing should restart.

Two tests already reach into `started.get(started.size() - 1)` to act on the newest screen. The album test does it to recreate, and the track-tap test to restart. The two new lifecycle cases need the same thing. Writing that index expression four times is awkward and easy to get wrong, so I give the class a small `newest()` method that returns the last controller. I switch the two existing uses to it as well. Their checks stay exactly the same, and the Javadoc on `started`, which describes how tests take the last controller, now points at that method.

Recreate returns the same controller that is already recorded, so `tearDown` still pauses and stops the recreated screen. No refresh thread outlives the test.

I considered writing a few of these as direct `service.onStartCommand` calls, as `serviceTakesItsStartActions` does. That would skip the screens. But the album, artist and menu paths only exist through list taps and menu items, and the lifecycle questions only exist for a real activity, so the end-to-end route is the right one. No new imports are needed. Everything the cases call is already in use: `ShadowLooper`, `SeekBar`, `shadowOf`, `SystemClock` and the assertion methods.

@@ -54,8 +54,8 @@
 	private static final String TRACKS = "src/test/resources/tracks.tsv";
 
 	/**
-	 * Holds controllers in start order, and tests take the last one to recreate or restart the
-	 * newest screen.
+	 * Holds controllers in start order. newest hands tests the last one, to recreate or restart
+	 * the newest screen.
 	 */
 	private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
 	/**
@@ -100,6 +100,11 @@
 		return controller.get();
 	}
 
+	/** Returns the controller of the screen started last, for recreating or restarting it. */
+	private ActivityController<?> newest() {
+		return started.get(started.size() - 1);
+	}
+
 	/** Starts the app as a user does, with the service created from the intent it started. */
 	private PlayerMainActivity launch(String tracks) throws Exception {
 		MediaStoreStub.register(tracks);
@@ -201,7 +206,7 @@
 		PlayerMusicActivity album = openFromTab(1, 1);
 		assertEquals("Blue", album.getSupportActionBar().getTitle());
 		assertArrayEquals(new String[] { "Beta One" }, rows(album));
-		album = (PlayerMusicActivity) started.get(started.size() - 1).recreate().get();
+		album = (PlayerMusicActivity) newest().recreate().get();
 		assertEquals(1, ((ViewGroup) album.findViewById(R.id.frameLayout1)).getChildCount());
 		assertArrayEquals(new String[] { "Beta One" }, rows(album));
 	}
@@ -230,7 +235,7 @@
 		// SystemClock.sleep advances Robolectric's clock. Taking the screen through pause, stop,
 		// restart and resume then has it read the position again, which must be at least 5 s.
 		SystemClock.sleep(5000);
-		started.get(started.size() - 1).pause().stop().restart().resume();
+		newest().pause().stop().restart().resume();
 		assertTrue(PlayerService.getCurrentPosition() >= 5000);
 	}
 
@@ -242,6 +247,51 @@
 		assertEquals("Alpha Two", text(player.findViewById(R.id.music_name)));
 		click(player, R.id.next);
 		assertEquals("Alpha One", text(player.findViewById(R.id.music_name)));
+	}
+
+	@Test
+	public void artistTrackTapPlaysFromThatArtistOnly() throws Exception {
+		// Artist row 0 is Ann, with Alpha One and Alpha Two. Tapping track 1 plays Alpha Two, and
+		// next and previous then wrap within those two tracks, never reaching Beta One.
+		PlayerPlayerActivity player = tap(openFromTab(2, 0), 1, PlayerPlayerActivity.class);
+		assertEquals("Alpha Two", text(player.findViewById(R.id.music_name)));
+		assertEquals(2, _Constants.itemPlayer.size());
+		click(player, R.id.next);
+		assertEquals("Alpha One", text(player.findViewById(R.id.music_name)));
+		click(player, R.id.previous);
+		assertEquals("Alpha Two", text(player.findViewById(R.id.music_name)));
+		click(player, R.id.previous);
+		assertEquals("Alpha One", text(player.findViewById(R.id.music_name)));
+		assertEquals("Ann", text(player.findViewById(R.id.artist_name)));
+	}
+
+	@Test
+	public void oneTrackAlbumNextAndPreviousStayOnIt() throws Exception {
+		// Album row 1 is Blue, whose only track is Beta One. With a queue of one, next and
+		// previous both wrap back to index 0 and keep playing it.
+		PlayerPlayerActivity player = tap(openFromTab(1, 1), 0, PlayerPlayerActivity.class);
+		assertEquals("Beta One", text(player.findViewById(R.id.music_name)));
+		click(player, R.id.next);
+		assertEquals("Beta One", text(player.findViewById(R.id.music_name)));
+		assertEquals(0, _Constants.position);
+		assertTrue(PlayerService.isPlaying());
+		click(player, R.id.previous);
+		assertEquals("Beta One", text(player.findViewById(R.id.music_name)));
+		assertEquals(0, _Constants.position);
+		assertTrue(PlayerService.isPlaying());
+	}
+
+	@Test
+	public void albumTrackEndWrapsWithinThatAlbum() throws Exception {
+		// Album row 0 is Red. Alpha Two, its track 1, lasts 3,725,000 ms, so after 3,750,000 ms on
+		// the fake clock it has ended and playback has wrapped to Alpha One, at most 25 s in,
+		// instead of running on to Beta One.
+		tap(openFromTab(1, 0), 1, PlayerPlayerActivity.class);
+		SystemClock.sleep(3750000);
+		idle();
+		assertEquals(0, _Constants.position);
+		assertTrue(PlayerService.isPlaying());
+		assertEquals(65000, PlayerService.getDuration());
 	}
 
 	@Test
@@ -268,6 +318,35 @@
 		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
 		idle();
 		assertEquals(30000, PlayerService.getCurrentPosition());
+	}
+
+	@Test
+	public void seekBarProgressFromCodeDoesNotSeek() throws Exception {
+		// The screen moves the seek bar itself as the track plays. Such a change comes with
+		// fromUser false and must leave the player where it is, 5000 ms into Alpha One.
+		PlayerPlayerActivity player = tap(launch(TRACKS), 0, PlayerPlayerActivity.class);
+		SystemClock.sleep(5000);
+		SeekBar seekBar = (SeekBar) player.findViewById(R.id.vaxtbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, false);
+		idle();
+		assertTrue(PlayerService.getCurrentPosition() >= 5000);
+		assertTrue(PlayerService.getCurrentPosition() < 30000);
+	}
+
+	@Test
+	public void pauseHoldsAcrossScreenRestart() throws Exception {
+		// Paused at 00:00, the track must not move while the screen is away, and the restarted
+		// screen must still offer play rather than pause.
+		PlayerPlayerActivity player = tap(launch(TRACKS), 0, PlayerPlayerActivity.class);
+		click(player, R.id.play_pause);
+		SystemClock.sleep(5000);
+		newest().pause().stop().restart().resume();
+		idle();
+		assertFalse(PlayerService.isPlaying());
+		assertTrue(PlayerService.getCurrentPosition() < 1000);
+		assertEquals("00:00", text(player.findViewById(R.id.duration_cur)));
+		assertEquals(R.drawable.ic_media_play,
+				shadowOf(player.findViewById(R.id.play_pause).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -299,6 +378,24 @@
 		// Home must finish the list screen.
 		shadowOf(album).clickMenuItem(android.R.id.home);
 		assertTrue(album.isFinishing());
+	}
+
+	@Test
+	public void recreatedPlayerScreenKeepsTrackAndTime() throws Exception {
+		// Opened from the menu with new=no, the screen must keep showing the running track after
+		// a recreate, at its 00:05, instead of starting it over from 00:00.
+		PlayerMusicActivity album = openFromTab(1, 0);
+		tap(album, 1, PlayerPlayerActivity.class);
+		SystemClock.sleep(5000);
+		shadowOf(album).clickMenuItem(1580);
+		start(PlayerPlayerActivity.class, shadowOf(album).getNextStartedActivity());
+		PlayerPlayerActivity player = (PlayerPlayerActivity) newest().recreate().get();
+		idle();
+		assertEquals("Alpha Two", text(player.findViewById(R.id.music_name)));
+		assertEquals("00:05", text(player.findViewById(R.id.duration_cur)));
+		assertEquals(3725000, ((SeekBar) player.findViewById(R.id.vaxtbar)).getMax());
+		assertTrue(PlayerService.isPlaying());
+		assertTrue(PlayerService.getCurrentPosition() >= 5000);
 	}
 
 	@Test
